The reroll screen lets a player select any rolled die, whatever its number of sides, but rerolling does not work for every size. Rerolling a one-sided die can only give the same face again. A die with no sides makes the reroll throw, and so does one with the largest possible number of sides. Dice with fewer than two sides should stay on the screen and keep their faces, but a tap should not select them. Every other die, up to the largest size, should reroll to a face between one and its number of sides.

The selection and the roll disagree about which dice can be rerolled. `onDiceClick` toggles whichever die has the clicked position and never looks at its `size`. `reroll` then calls `Random.nextInt(1, it.size + 1)` for each selected die, and that call only makes sense for some sizes. A player can therefore select a die for which the roll is pointless or impossible.

There are three awkward cases. For a `size` of 1 the call is `Random.nextInt(1, 2)`, which always returns 1, so the player asks for a reroll and gets the face a one-sided die already shows. For a `size` of 0 it is `Random.nextInt(1, 1)`, an empty range, and the standard library answers with an `IllegalArgumentException`. For a `size` of `Int.MAX_VALUE` the sum `it.size + 1` overflows to `Int.MIN_VALUE`, so the upper bound is below the lower one and the same exception follows. Whether the formula parser lets a die with no sides, or with that many, get this far still has to be checked, but this class should not depend on the answer.

The first two cases belong to the selection. A die needs at least two sides before a reroll can change anything, so I put that rule in a small `canChange()` helper and have `onDiceClick` toggle the die only when it holds. I could instead let the die be selected and quietly keep its face in `reroll`, but then the screen would accept a choice that it goes on to ignore. Refusing the selection is more honest, and it also means that a formula holding only one-sided dice never gets a selected die. The reroll action probably depends on there being a selection, so it should then stay unavailable without further work.

I also considered leaving such dice out of the list altogether. That would be a mistake, because `withFaces` takes one face from the iterator for every value in the formula, in order. If a die were missing from `dice`, every later die would receive its neighbour's face and the iterator would run out before the end. The dice have to stay in the list with their positions, and only their selection changes. The class comment should state this rule, since at present it says that a tap selects or deselects a die without any exception.

The largest size is a different matter, because that die has plenty of other faces and should be rerolled properly. The fault lies only in how the bound is computed. `1 + Random.nextInt(size)` draws from 0 to `size - 1` and then adds one, so the result runs from 1 to `size` and nothing overflows, even at `Int.MAX_VALUE`. For a six-sided die the present call is `Random.nextInt(1, 7)` and the new one is `1 + Random.nextInt(6)`. Both give 1 to 6 with equal chance, so ordinary dice behave as before.

Take a formula with a six-sided die showing 4 and a one-sided die showing 1, and tap both. Today both become selected, and `reroll` produces a new face for the first and another 1 for the second. With the new rule only the six-sided die is selected, and the iterator yields its new face followed by the kept 1. If the second die had no sides, today's `reroll` would throw before any formula was built, whereas afterwards the tap leaves that die unselected and the first die rerolls normally.

I keep the call to `update()` even when the tap changes nothing. It sends the unchanged dice to the view again, which is harmless and corrects a view that has already drawn the die as selected. The constructor keeps its parameters, so the view model provider and the screen test, which both pass a screen, a router and a scope, are unaffected.

A test should tap a one-sided die and check that it stays in the state, unselected, with its face and position intact. Another should mix it with a six-sided die, reroll, and check that the one-sided die keeps its face in the returned formula while the other lands between 1 and 6. A third should select a die of size `Int.MAX_VALUE` and check that the reroll returns a face of at least 1 instead of throwing.

@@ -17,6 +17,9 @@
  * die, and reroll rolls the selected ones again, keeps the rest and returns the formula with the
  * new faces to the roller. Dice are numbered in formula order: each dice value, then each die of
  * a dice sum, face by face.
+ *
+ * A die with fewer than two sides has no other face to land on. It is shown and numbered like the
+ * rest, but a tap does not select it, so it always keeps its face.
  */
 class RerollPresenter(
     private val screen: RerollScreen,
@@ -32,12 +35,18 @@
     }
 
     private fun onDiceClick(clicked: RolledDice) {
-        dice = dice.map { if (it.position == clicked.position) it.copy(!it.selected, it.position, it.size, it.result) else it }
+        dice = dice.map {
+            if (it.position == clicked.position && it.canChange()) {
+                it.copy(!it.selected, it.position, it.size, it.result)
+            } else {
+                it
+            }
+        }
         update()
     }
 
     private fun reroll() {
-        val faces = dice.map { if (it.selected) Random.nextInt(1, it.size + 1) else it.result }.iterator()
+        val faces = dice.map { if (it.selected) it.rollFace() else it.result }.iterator()
         val parts = screen.rolledFormula.parts.map { part ->
             val value = (part as? CalculatorFormula.Part.Value)?.value
             when (value) {
@@ -48,6 +57,17 @@
         }
         router.postResultAndClose(screen, CalculatorFormula(parts))
     }
+
+    /**
+     * Whether rolling this die again can give another face.
+     */
+    private fun RolledDice.canChange(): Boolean = size > 1
+
+    /**
+     * Rolls a face from 1 to [RolledDice.size]. The one is added after the draw, because a bound of
+     * size + 1 overflows for the largest size.
+     */
+    private fun RolledDice.rollFace(): Int = 1 + Random.nextInt(size)
 
     private fun Dice.withFaces(faces: Iterator<Int>): Dice = copy(values = values?.map { faces.next() })
 
